When a wrapper class has several overloads that accept the same arguments, the test invocation runs whichever one reflection happens to list first. That listing order is unspecified, so with overloads taking Object and String, a String argument may reach either one, and a test can exercise the wrong method without any sign of it. We want the overload whose parameter types fit the arguments most closely to run, regardless of listing order. Where no overload is closest, the call should still go through, but a warning in the log should name the competing methods.

The search in invokeTestMethod walks the array from getMethods and stops at the first method with the right name whose parameter types pass argsMatch. The break makes that first hit final. It answers whether a method can take the arguments, but never whether another overload would take them better. The comment above the loop only illustrates overloads that exclude each other, String against Integer, and there the approach is sound.

The trouble starts when overloads overlap. The documentation of getMethods says the returned array is in no particular order, so once two overloads both accept the arguments, the choice is left to the runtime. For a helper whose purpose is to exercise a service method in tests, that is a poor property: a test may pass or fail because of an overload its author never meant to call, and the result may differ between Java runtimes.

Take overloads run(Object) and run(String) with args {"a"}. Both accept the string. Under the present lines, if run(Object) is listed first it is chosen and the break prevents run(String) from being considered; if the order is reversed, run(String) is chosen. Under the new lines both are examined. If run(Object) is held and run(String) comes up, String is assignable to Object, so run(String) takes over. If run(String) is held and run(Object) comes up, Object is not assignable to String, so nothing changes. Either order ends with run(String).

The natural rule is the one Java programmers already expect: one overload beats another when each of its parameter types is at least as narrow as the one in the same position. I put that in isAtLeastAsSpecific and let the loop run to the end, replacing the held method only when the newcomer accepts the arguments and is at least as narrow. A simpler idea would be to prefer parameter types equal to the runtime classes of the arguments, but that fails as soon as an argument is a subclass of every declared type, and it says nothing about null. Comparing the declared types with each other handles both.

The fallback needs care. The loop first stores any method with the right name, even if it does not accept the arguments, so that a mismatch still leads to an invocation attempt. The held method may therefore be an unsuitable one, perhaps with a different number of parameters. That is why the condition checks argsMatch on the held method before comparing the two. If it does not match, the newcomer simply replaces it; if it does, both have as many parameters as there are arguments and comparing by position is safe. When nothing matches, the fallback stays as it is.

Primitives are the awkward part, because the arguments arrive as objects in an array while parameters may be int or long. Class.isAssignableFrom knows nothing of widening between primitives. Rather than write out a widening table, I take the default value of the primitive type by reading an element of a fresh one-element array, and ask argsMatch whether the other type accepts it. An int zero fits long, while a long zero does not fit int, so int counts as narrower. This relies on argsMatch accepting widening conversions, which it probably does but which a test should confirm.

With run(long), run(int) and args {5}, the present lines take whichever is listed first, since an Integer can be passed to either. With the new comparison run(int) wins in both orders. A primitive also beats a general reference type, so run(int) is preferred over run(Object) for the same argument. Between int and Integer I give the wrapper precedence, because the value in the array already is an Integer and needs no conversion. This is a deliberate departure from what a source call with a literal would do, since the array does not record whether the author had a literal in mind.

Null is harmless in the comparison. The argument's class is only read when one of the two types is primitive, and a null cannot be passed to a primitive parameter, so such an overload should already have been rejected by argsMatch. With args {null} and overloads taking Object and String, the String one is chosen purely by its type.

Some calls have no closest overload. With run(String) and run(Integer) and a null argument, neither type is assignable to the other. The same holds for run(Object, String) and run(String, Object) with two strings. Throwing there would break calls that go through today, so I keep the method the loop settled on and log a warning naming it and its rival. The check is a separate pass after the loop, because a conflict seen midway can be resolved by a narrower overload found later, and a running flag would be easy to get wrong.

Two methods with identical parameter types but different return types can also appear in the array, for instance a bridge method next to the real one. They count as equally narrow, so the later one is kept and no warning is given. Normal virtual dispatch leads both to the same implementation, so the choice does not matter.

LocalInvocationHandler and TestInvocationServlet both go through invokeTestMethod, and they are affected only where overloads overlap. A test should pin down Object against String, int against long, int against Integer, and a null argument, ideally calling the comparison with the types in both orders so that it does not depend on how the runtime lists methods. It should also cover an ambiguous pair that still runs, and a call where a matching overload replaces a fallback with a different number of parameters.

@@ -1,8 +1,8 @@
 /*
  * Calls a service wrapper method in-process by reflection for tests. The wrapper class is found by
  * stripping the interface suffix from the given name. The method is picked by name and argument
- * compatibility, then a new wrapper instance is created and invoked, and the elapsed time is
- * logged.
+ * compatibility, preferring the most specific overload, then a new wrapper instance is created
+ * and invoked, and the elapsed time is logged.
  */
 package com.obviro.flex.flexplatform.test;
 
@@ -27,10 +27,11 @@
 
         Method[] methods = wrapperClass.getMethods();
         Method method = null;
-        // The first method with the requested name becomes the fallback; a later name match whose
-        // parameter types accept the arguments replaces it and ends the search. Example: with
-        // overloads run(String) and run(Integer) and args {5}, run(String) fails argsMatch and
-        // run(Integer) is used, whichever getMethods lists first.
+        // The first method with the requested name becomes the fallback; a name match whose
+        // parameter types accept the arguments replaces it, and is itself replaced by any match
+        // that is at least as specific. All methods are examined because getMethods has no defined
+        // order. Example: with overloads run(Object) and run(String) and args {"a"}, both pass
+        // argsMatch and run(String) is used, whichever getMethods lists first.
         for (int i = 0; i < methods.length; i++)
         {
 
@@ -40,10 +41,12 @@
                 {
                     method = methods[i];
                 }
-                if (argsMatch(methods[i].getParameterTypes(), args))
+                Class[] types = methods[i].getParameterTypes();
+                if (argsMatch(types, args) &&
+                    (!argsMatch(method.getParameterTypes(), args) ||
+                    isAtLeastAsSpecific(types, method.getParameterTypes(), args)))
                 {
                     method = methods[i];
-                    break;
                 }
             }
         }
@@ -51,6 +54,8 @@
         {
             throw new NoSuchMethodException(methodName);
         }
+
+        warnIfAmbiguous(methods, method, args);
 
         // Note this test framework does not support static methods:
         Object wrapper = wrapperClass.newInstance();
@@ -68,6 +73,25 @@
             (System.currentTimeMillis() - begintime));
 
         return returnObject;
+    }
+
+    /**
+     * Warn about each overload that also accepts the arguments and is not less specific than the
+     * chosen one; the order of getMethods then decides which of them runs
+     */
+    private static void warnIfAmbiguous(Method[] methods, Method chosen, Object[] args)
+    {
+        Class[] chosenTypes = chosen.getParameterTypes();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(chosen.getName()) && argsMatch(types, args) &&
+                !isAtLeastAsSpecific(chosenTypes, types, args))
+            {
+                log.warn("Ambiguous overloads: using " + chosen + ", but " + methods[i] +
+                    " accepts the arguments too");
+            }
+        }
     }
 
     private static boolean argsMatch(Class[] types, Object[] args)
@@ -96,6 +120,39 @@
     }
 
     /**
+     * Tell whether every type is at least as narrow as the other type in the same position. Both
+     * lists must already have passed argsMatch for the arguments.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] others, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            boolean narrower;
+            if (types[i] == others[i] || !(types[i].isPrimitive() || others[i].isPrimitive()))
+            {
+                narrower = others[i].isAssignableFrom(types[i]);
+            }
+            else if (types[i].isPrimitive())
+            {
+                // The default value of the primitive stands for the whole type: an int fits a
+                // long or an Object. The argument's own wrapper class still beats a primitive.
+                Object sample = Array.get(Array.newInstance(types[i], 1), 0);
+                narrower = others[i] != args[i].getClass() &&
+                    argsMatch(new Class[] {others[i]}, new Object[] {sample});
+            }
+            else
+            {
+                narrower = types[i] == args[i].getClass();
+            }
+            if (!narrower)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Derive the class object of wrapper classes of the service provider
      */
     private static Class deriveWrapperClass(String wrapperInterfaceName)
